Every endpoint in the account-management service interface is declared with a leading slash, which Retrofit treats as an absolute path: only the host of the base URL is kept and any path the base URL carries is thrown away. When the main, ads or ad-centre wrapper is configured with a base URL that has a path prefix, such as a gateway segment, every call goes to the host root instead and fails. The endpoints should resolve under their base URL. The bootstrap configuration call must still reach exactly the path it uses today.

The interface declares every call with a Retrofit annotation whose path starts with a slash, for example `@POST("/v3/am/query_ip")` or `@GET("/v3/ad/track/click")`. Retrofit resolves the annotation value against the base URL the same way a browser resolves a link. A value with a leading slash is absolute: it keeps the scheme and host of the base URL and replaces the whole path. A value without one is relative and is appended after the last slash of the base URL.

Today this makes no difference as long as every base URL is just a host followed by "/". It breaks as soon as any of them has a path. Take a base URL ending in "/gateway/". Under the present lines `queryIp` requests path "/v3/am/query_ip": the "gateway" segment is silently dropped and the request lands on whatever sits at the host root. With the relative value "v3/am/query_ip" the same call requests "/gateway/v3/am/query_ip", which is what anyone configuring that base URL would expect. With a host-only base URL ending in "/", both forms give "/v3/am/query_ip", so no current setup changes.

This is a real risk for this interface in particular. The main base URL is probably not hard-coded: `getServiceUrl` exists to fetch service addresses and app configuration, so the host, and possibly a path, come from the server. The interface is also used by three wrappers, the main one (`createMain`, which the login model and the launcher ad utility both use), the ads server section and the ad-centre section. Each of those could be pointed at a prefixed base URL, and with absolute paths none of them would honour it.

So the fix is to make the endpoint paths relative: drop the leading slash from every `@POST` and `@GET` value that is resolved against one of the service base URLs. That covers the 27 account, feedback, launch and reminder calls in the main section, the four calls in the ads server section, and the four tracking GETs plus the ad request in the ad-centre section. The segments after the slash stay character for character, so the server routes themselves do not change.

I am deliberately not touching `getServiceUrl`. It is the bootstrap call that runs before any service address is known, so it is probably made against a fixed bootstrap base rather than a prefixed one. Its comment also says HttpInterceptor never encrypts this path. That check most likely compares the request path against "/api/app/config/v1/getAppConfig". Keeping the annotation absolute guarantees the encoded path stays exactly that string whatever base URL is used, so the interceptor keeps recognising it and the request keeps going out as plain JSON. Making it relative under a prefixed base would turn the path into "/gateway/api/app/config/v1/getAppConfig", and the exemption might quietly stop applying.

`getiFLYTEK` takes its target through `@Url` and has no path in its annotation. Retrofit uses a full URL passed that way as given, so it needs no change and keeps working as before.

I considered two alternatives. Keeping the slashes and documenting that base URLs must never carry a path would leave the trap for whoever next configures one. Stripping the path from base URLs in the wrappers would work against any deployment that really needs the prefix. Relative paths are the standard Retrofit idiom for services that can sit under a prefix, and they fix every wrapper at once without touching the wrappers.

Retrofit already refuses a base URL that does not end in "/". That rules out the usual pitfall of relative paths, where "…/gateway" plus "v3/am/logout" would replace the last segment instead of appending. There is no case where a valid base URL produces a different result for the host-only form. `@QueryMap` parameters on the tracking calls are appended after path resolution, so the query strings are unchanged as well.

One thing still needs checking outside this interface. If HttpInterceptor, or any other interceptor, decides what to encrypt or sign by comparing the full encoded path of the other endpoints for equality, a prefixed base URL would now expose that comparison. With host-only base URLs, which is probably the current setup, the paths it sees are identical to today's. I will look at how it matches before relying on prefixed base URLs in production.

The interface Javadoc should say why the paths carry no leading slash and why `getServiceUrl` is the one exception. Otherwise someone will "tidy" a new endpoint back to the absolute form or make the bootstrap call relative for consistency. The section markers for the ads server and the ad centre stay accurate, as do the per-method comments, because none of them describe path resolution.

For callers nothing changes at the source level. Method names, parameter types and return types stay, so the `createMain(AMApiV3.class)` call sites and the `queryIp(` call in the login model compile and behave exactly as now whenever the base URL is a bare host.

A test should pin this down with a mock HTTP server whose base URL includes a path such as "/prefix/". Calling `queryIp` should record a request path of "/prefix/v3/am/query_ip". `getTrackClick` with a parameter map should record "/prefix/v3/ad/track/click" followed by the query string, and `request` should record "/prefix/v3/ad/request". `getServiceUrl` should still record exactly "/api/app/config/v1/getAppConfig". A second run with a host-only base URL should record the same paths as today for all of them, and `getiFLYTEK` given an absolute URL should hit that URL unchanged.

@@ -39,6 +39,11 @@
 /**
  *
  * 账号管理模块-接口 (main service; the ad-centre and MyAds paths are marked)
+ * <p>
+ * Endpoint paths are relative (no leading slash) so that they resolve under the base URL
+ * of whichever wrapper creates the service and keep any path prefix that base URL carries.
+ * Only {@link #getServiceUrl} stays absolute: it is the bootstrap call and its path must
+ * reach the server exactly as HttpInterceptor expects it.
  */
 public interface AMApiV3 {
 
@@ -51,163 +56,163 @@
     /**
      * 检查应用更新.
      */
-    @POST("/v3/am/check_app_update")
+    @POST("v3/am/check_app_update")
     Observable<AppUpdateResponse> checkAppUpdate(@Body RequestBody body);
 
     /**
      * 账号密码登录 (with the optional second-factor code).
      */
-    @POST("/v3/am/user_login")
+    @POST("v3/am/user_login")
     Observable<BaseResponseV3<LoginBean>> userLogin(@Body RequestBody body);
 
     /**
      * 一键注册登录 (carrier token).
      */
-    @POST("/v3/am/one_click_register")
+    @POST("v3/am/one_click_register")
     Observable<OneClickRegisterResponse> onClickregister(@Body RequestBody body);
 
     /**
      * 登录日志: the client IP of the login.
      */
-    @POST("/v3/am/query_ip")
+    @POST("v3/am/query_ip")
     Observable<BaseResponseV3<BaseResponese>> queryIp(@Body RequestBody body);
 
     /**
      * 获取阿里账号授权码.
      */
-    @POST("/v3/am/get_auth_code")
+    @POST("v3/am/get_auth_code")
     Observable<GetAuthCodeResponse> getAuthCode(@Body RequestBody body);
 
     /**
      * 获取验证码.
      */
-    @POST("/v3/am/get_verify_code")
+    @POST("v3/am/get_verify_code")
     Observable<BaseResponseV3<BaseResponese>> getVerifyCode(@Body RequestBody body);
 
     /**
      * 校验验证码.
      */
-    @POST("/v3/am/check_verify_code")
+    @POST("v3/am/check_verify_code")
     Observable<BaseResponseV3<CheckVerifyCodeResponse>> checkVerifyCode(@Body RequestBody body);
 
     /**
      * 查询账号是否已注册.
      */
-    @POST("/v3/am/check_account_register_status")
+    @POST("v3/am/check_account_register_status")
     Observable<BaseResponseV3<BaseResponese>> checkAccountRegisterStatus(@Body RequestBody body);
 
     /**
      * 注册.
      */
-    @POST("/v3/am/register")
+    @POST("v3/am/register")
     Observable<BaseResponseV3<BaseResponese>> register(@Body RequestBody body);
 
     /**
      * 重置密码.
      */
-    @POST("/v3/am/reset_password")
+    @POST("v3/am/reset_password")
     Observable<BaseResponseV3<BaseResponese>> resetPassword(@Body RequestBody body);
 
     /**
      * 修改密码.
      */
-    @POST("/v3/am/modify_password")
+    @POST("v3/am/modify_password")
     Observable<BaseResponseV3<BaseResponese>> modifyPassword(@Body RequestBody body);
 
     /**
      * 退出登录.
      */
-    @POST("/v3/am/logout")
+    @POST("v3/am/logout")
     Observable<BaseResponseV3<BaseResponese>> logout(@Body RequestBody body);
 
     /**
      * 注销账号.
      */
-    @POST("/v3/am/logoff_account")
+    @POST("v3/am/logoff_account")
     Observable<BaseResponseV3<BaseResponese>> logoffAccount(@Body RequestBody body);
 
     /**
      * 上报用户习惯.
      */
-    @POST("/v3/am/report_user_habit")
+    @POST("v3/am/report_user_habit")
     Observable<BaseResponseV3<BaseResponese>> reportUserHabit(@Body RequestBody body);
 
     /**
      * 微信授权码登录.
      */
-    @POST("/v3/am/wx_auth_code_login")
+    @POST("v3/am/wx_auth_code_login")
     Observable<BaseResponseV3<WxAuthCodeLoginResponse>> wxAuthCodeLogin(@Body RequestBody body);
 
     /**
      * 绑定微信.
      */
-    @POST("/v3/am/wx_auth_code_bind")
+    @POST("v3/am/wx_auth_code_bind")
     Observable<BaseResponseV3<BaseResponese>> wxAuthCodeBind(@Body RequestBody body);
 
     /**
      * 解绑微信.
      */
-    @POST("/v3/am/wx_login_unbind")
+    @POST("v3/am/wx_login_unbind")
     Observable<BaseResponseV3<BaseResponese>> wxLoginUnbind(@Body RequestBody body);
 
     /**
      * 联想账号登录.
      */
-    @POST("/v3/am/lenovo_login")
+    @POST("v3/am/lenovo_login")
     Observable<LenovoLoginRespnse> lenovoLogin(@Body RequestBody body);
 
     /**
      * 客户端日志(CLS)配置.
      */
-    @POST("/v3/am/query_client_log_config")
+    @POST("v3/am/query_client_log_config")
     Observable<ClsConfigResponse> queryClientLogConfig(@Body RequestBody body);
 
     /**
      * 冷启动: 是否展示开屏广告.
      */
-    @POST("/v3/am/is_block")
+    @POST("v3/am/is_block")
     Observable<AdStateResponse> isBlock(@Body RequestBody body);
 
     /**
      * 热启动: 是否展示开屏广告.
      */
-    @POST("/v3/am/hot_start")
+    @POST("v3/am/hot_start")
     Observable<AdStateResponse> hotStart(@Body RequestBody body);
 
     /**
      * 上传用户行为.
      */
-    @POST("/v3/am/statistical_user_behavior")
+    @POST("v3/am/statistical_user_behavior")
     Observable<AdStateResponse> statisticalUserBehavior(@Body RequestBody body);
 
     /**
      * 反馈: 获取文件上传地址.
      */
-    @POST("/v3/am/get_upload_url")
+    @POST("v3/am/get_upload_url")
     Observable<UploadUrlResponse> getUploadUrl(@Body RequestBody body);
 
     /**
      * 反馈: 提交.
      */
-    @POST("/v3/am/post_feedback")
+    @POST("v3/am/post_feedback")
     Observable<NewBaseHeader> postFeedBack(@Body RequestBody body);
 
     /**
      * 反馈: 用户的设备列表.
      */
-    @POST("/v3/am/query_device_list_by_user_id")
+    @POST("v3/am/query_device_list_by_user_id")
     Observable<DeviceResponse> queryDeviceListByUserId(@Body RequestBody body);
 
     /**
      * 反馈: 类型字典.
      */
-    @POST("/v3/am/query_feedback_type")
+    @POST("v3/am/query_feedback_type")
     Observable<FeedBackResponse> queryFeedBackType(@Body RequestBody body);
 
     /**
      * 来电提醒设置.
      */
-    @POST("/v3/am/modify_phone_reminder_set")
+    @POST("v3/am/modify_phone_reminder_set")
     Observable<PhoneReminderSetResponse> modifyPhoneReminderSet(@Body RequestBody body);
 
     // ---- MyAds server (RetrofitMYAdsWrapper), plain JSON ----
@@ -215,25 +220,25 @@
     /**
      * 个性化广告推荐开关查询/上报.
      */
-    @POST("/v3/ads/get_user_ad_recommend_switch")
+    @POST("v3/ads/get_user_ad_recommend_switch")
     Observable<UserAdRecommendSwitchResponse> getUserAdRecommendSwitch(@Body RequestBody body);
 
     /**
      * 关闭个性化广告推荐.
      */
-    @POST("/v3/ads/user_ad_recommend_switch_close")
+    @POST("v3/ads/user_ad_recommend_switch_close")
     Observable<UserAdRecommendSwitchCloserResponse> userAdRecommendSwitchClose(@Body RequestBody body);
 
     /**
      * 是否摇一摇用户.
      */
-    @POST("/v3/ads/is_shake_user")
+    @POST("v3/ads/is_shake_user")
     Observable<ShakeUserResponse> isShakeUser(@Body RequestBody body);
 
     /**
      * 激励事件.
      */
-    @POST("/v3/ads/incentive_event")
+    @POST("v3/ads/incentive_event")
     Observable<IncentiveEventResponse> incentiveEvent(@Body RequestBody body);
 
     // ---- Ad centre (RetrofitWrapper.createAd) ----
@@ -241,25 +246,25 @@
     /**
      * 广告点击上报.
      */
-    @GET("/v3/ad/track/click")
+    @GET("v3/ad/track/click")
     Observable<NewBaseHeader> getTrackClick(@QueryMap Map<String, Object> params);
 
     /**
      * 广告曝光上报.
      */
-    @GET("/v3/ad/track/impress")
+    @GET("v3/ad/track/impress")
     Observable<NewBaseHeader> getTrackImpress(@QueryMap Map<String, Object> params);
 
     /**
      * 广告关闭上报.
      */
-    @GET("/v3/ad/track/manual_close")
+    @GET("v3/ad/track/manual_close")
     Observable<NewBaseHeader> getTrackManualClose(@QueryMap Map<String, Object> params);
 
     /**
      * 广告播放上报.
      */
-    @GET("/v3/ad/track/play")
+    @GET("v3/ad/track/play")
     Observable<NewBaseHeader> getTrackPlay(@QueryMap Map<String, Object> params);
 
     /**
@@ -271,6 +276,6 @@
     /**
      * API 广告请求.
      */
-    @POST("/v3/ad/request")
+    @POST("v3/ad/request")
     Observable<MYAdsRequestResponse> request(@Body RequestBody body);
 }
